When a pull-to-refresh fails in the prize news list, the rows already loaded stay on screen, but the next load-more starts again from page 2. It appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue from what the list really holds, and its loading indicator must still close.

`pageIndex` does two jobs here. It is the page being requested, and it is also taken as the last page in the list. The refresh listener sets it to 1 before anything has arrived. When that request fails, the `pageError` observer only calls `finishRefresh()` for page 1 and leaves the index there, although the adapter still holds every page loaded earlier. Only a failed load-more is rolled back, by subtracting 1.

Take a total of 35 with three pages loaded, so 30 rows and `pageIndex` at 3. A refresh fails and the index stays at 1. The next load-more requests page 2, and `addData` appends rows 11 to 20 a second time. The adapter then holds 40 rows, which passes the `page.total` check, so load-more is switched off and rows 31 to 35 never appear. With the new lines `loadedPage` is still 3 after the failed refresh, load-more requests page 4, and the list ends at 35 rows without duplicates.

I want to record the last page that actually arrived separately from the one being requested. `loadedPage` changes only in the `pageData` observer, and load-more always asks for `loadedPage + 1`. This makes the rollback unnecessary: a failure on page 3 leaves `loadedPage` at 2, so the retry asks for page 3, as it does now. I could instead save the old index when a refresh starts and restore it on error, but that adds a second rollback beside the existing one and does not help when the first load fails. Deriving the page from the adapter's row count would tie the logic to every page being full.

The failed first load needs one more step. Today the index stays at 1, so a load-more requests page 2 and the list begins at row 11. Starting `loadedPage` at 0 makes that load-more request page 1. However, the observers currently use `pageIndex == 1` to decide that a refresh is ending, so they would call `finishRefresh()` and leave the load-more indicator running. The choice of indicator therefore has to follow the gesture, which is what `loadingMore` records and `finishLoading` reads. The choice between `setList` and `addData` still depends on the page number, because page 1 should replace the rows whichever gesture asked for it. The toast and the `page.total` check stay as they are. This does not match responses to requests, so two overlapping page requests could still be confused; that is a separate matter.

A test should load several pages, fail a refresh, trigger load-more and check that the requested `pageIndex` is the following page and that no row repeats. A second test should fail the first load, trigger load-more, and check that page 1 is requested and the load-more indicator finishes. It is also worth pinning that a failed load-more retries the same page and that a successful refresh makes the next load-more ask for page 2. `MessagesTest` builds this activity through Robolectric without arguments, and that keeps working because no signature it uses changes.

@@ -24,6 +24,12 @@
 
     private var pageIndex = 1
 
+    // Last page whose rows are in the list, 0 until page 1 has arrived.
+    private var loadedPage = 0
+
+    // Whether the latest request came from load-more, which decides the indicator to close.
+    private var loadingMore = false
+
     override fun getViewModelClass(): Class<MyNewsViewModel> = MyNewsViewModel::class.java
 
     override fun createBinding(): ActivityNewsPrizeBinding {
@@ -44,12 +50,22 @@
 
     override fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
+            loadingMore = false
             pageIndex = 1
             requestPrizes()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
+            loadingMore = true
+            pageIndex = loadedPage + 1
             requestPrizes()
+        }
+    }
+
+    private fun finishLoading() {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -61,11 +77,11 @@
         viewModel.pageData.observe(this) { page ->
             if (pageIndex == 1) {
                 prizeAdapter.setList(page.rows)
-                binding.refreshLayout.finishRefresh()
             } else {
                 prizeAdapter.addData(page.rows)
-                binding.refreshLayout.finishLoadMore()
             }
+            loadedPage = pageIndex
+            finishLoading()
             // Load-more is turned off once the loaded rows reach total. For example, with total 23
             // it stops after the third page, which brings 10 + 10 + 3 rows.
             if (prizeAdapter.data.size >= page.total) {
@@ -74,15 +90,9 @@
         }
         viewModel.pageError.observe(this) {
             ToastUtils.show(it)
-            if (pageIndex == 1) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                // A failed load-more rolls pageIndex back, so the next pull asks for the same page
-                // again. For example, a failure on page 3 leaves the index at 2, and the retry
-                // requests page 3.
-                pageIndex -= 1
-                binding.refreshLayout.finishLoadMore()
-            }
+            // A failure leaves loadedPage alone, so the next load-more continues after the rows in
+            // the list. For example, with 3 pages loaded, a failed refresh is followed by page 4.
+            finishLoading()
         }
         viewModel.listError.observe(this) {
             ToastUtils.show(it)
